Deleting several scouts at once is as easy to confirm as deleting one. The same generic OK/Cancel question appears for one scout or thirty, with OK already chosen, so a stray Enter accepts it.

The confirmation should name the action and the number of scouts on its accepting button, and start on Cancel. When more than one scout is selected, the user should also have to tick an acknowledgement before deletion can be accepted. A single scout needs no tick. Declining or closing the question must still leave the selection dialog open with nothing recorded.

The place where a deletion becomes final is doConfirmMsgDlg. Today it ends in JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and returns true when the answer is OK_OPTION. The only thing that varies with the size of the selection is the wording, where the count decides between a singular and a plural ending. The effort needed to say yes is the same whatever the count.

That call also gives no say over which button starts out chosen. With the standard option set and no initial value, Swing puts the focus on the first button, which is OK under the usual look and feel. Somebody who presses Enter once too often therefore accepts the deletion without reading it. For a destructive question I want the harmless answer to be the one reached by accident.

The accident I care most about is a selection that is larger than the user thinks. It is easy to extend a selection in a list with a modifier key and not notice. The count in the message is the only hint, and a routine OK/Cancel box invites people to skip the message. So the extra effort belongs where the count is above one, and a single deletion should stay a single click.

I considered asking a second question after the first when several scouts are chosen. That is the smallest change, but two boxes in a row train people to press Enter twice, which is the habit I am trying to defeat. A check box inside the one question is better: it carries the count in its own text, and the accepting button stays disabled until it is ticked, so there is nothing to click through.

Another option is showOptionDialog with custom strings and Cancel as the initial value. That covers the button wording and the initial choice, but the strings become buttons I hold no reference to, so I cannot disable one of them. Building a JOptionPane from my own JButton objects gives me that reference while still using the standard icon, layout and dialog handling. The message and title that doConfirmMsgDlg already prepares go in as they are.

Using components as options has one consequence that is easy to miss. JOptionPane adds its own click handling only to buttons it creates itself, so a supplied JButton does nothing until it has a listener that calls setValue on the pane. The dialog returned by createDialog watches that value and hides itself when it changes. I put the listener in a small helper, answerWith, and use it for both buttons, with OK_OPTION and CANCEL_OPTION as the values.

The result then has to be read carefully. After the prompt hides, getValue holds the Integer for OK_OPTION or CANCEL_OPTION, null when the window is closed from its frame, or the closed value when Escape is pressed. Comparing with Integer.valueOf(JOptionPane.OK_OPTION).equals(...) is safe for null and is true only for an explicit acceptance. Every other way out counts as a refusal, which agrees with the present test against OK_OPTION.

The selection is read twice today: once inside doConfirmMsgDlg to count it, and again in the OK action to fill selectedDocuments. The prompt is modal, so the two reads probably agree, but nothing ties them together. Now that the user explicitly acknowledges a number, the scouts counted should be the scouts recorded. I read the list once in the OK action, pass it to doConfirmMsgDlg, and store that same list on acceptance.

Take three selected scouts. Under the present lines the question offers OK and Cancel with OK chosen, and one Enter returns true. Under the new lines the accepting button reads "Delete 3 scouts" and is disabled, a check box reads "Yes, delete these 3 scouts", and Cancel has the focus. Enter now returns false. Ticking the box enables the button, and clicking it returns true; unticking the box disables it again.

Take one selected scout. Today it gets the same OK/Cancel pair, with the singular ending in the message. Afterwards the button reads "Delete 1 scout", there is no check box because the count is below ACKNOWLEDGE_COUNT, and the button is enabled from the start. The one difference in handling is that Enter cancels instead of deleting, which is intended and which people used to the old prompt will notice.

An empty or null selection never reaches the new prompt. The guard that shows a warning and keeps the dialog open comes right after the start of doConfirmMsgDlg, and it now tests the list passed in. Zero therefore needs no label of its own. The threshold is a named constant with the value 2, so that the rule "more than one" is stated once and can be raised later without hunting for it.

The callers need nothing new. The menu bar asks showDialog whether to go on and then walks getSelectedDocuments, and both keep their signatures and meaning. A declined prompt leaves selectedDocuments unassigned and does not reach closeDialog, so the user returns to the selection and can adjust it. The description of showDialog says only that documents were selected, which undersells the result, so I make it say that they were also confirmed.

The listeners are anonymous classes, like the AbstractAction used for the OK button, and the locals they capture in each case are final parameters. The check box uses an ItemListener rather than an ActionListener because the item event reports the new state directly, whether the box is toggled by mouse, by keyboard or in code. I dispose the prompt's dialog after it hides, since createDialog hands over ownership of that window.

A test should pin down the rule rather than the layout. With one scout the accepting button is enabled and no check box exists; with two, the first count that needs a tick, the button starts disabled and follows the box both ways. Accepting returns true, while Cancel, Escape and closing the window return false and leave getSelectedDocuments null. It is also worth checking that the initial value of the pane is the Cancel button, since that is the detail a later tidy-up could lose without anyone noticing.

@@ -11,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,8 +29,16 @@
 
 /**
  * A dialog that lets you select one or more Scouts to delete.
+ * <p>The selection has to be confirmed before it is handed to the caller. The confirmation starts
+ * on Cancel, and deleting several Scouts at once must also be acknowledged with a check box.
  */
 public class DeleteScoutsDialog extends JDialog {
+	/**
+	 * The smallest number of selected scouts for which the user must tick the acknowledgement
+	 * before the deletion can be accepted.
+	 */
+	private static final int ACKNOWLEDGE_COUNT = 2;
+
 	private JButton btnOk;
 	private JButton btnCancel;
 
@@ -87,10 +99,13 @@
 
 		btnOk.setAction(new AbstractAction(btnOk.getText()) {
 			public void actionPerformed(ActionEvent e) {
+				// Read once, so the scouts counted in the confirmation are the ones recorded.
+				List<DataTree> selected = documentLibrary.getSelectedDocumentDataList();
+
 				// The selection is recorded only after the user confirms, so a declined
 				// confirmation leaves selectedDocuments null and showDialog() returns false.
-				if(doConfirmMsgDlg()){
-					selectedDocuments = documentLibrary.getSelectedDocumentDataList();
+				if(doConfirmMsgDlg(selected)){
+					selectedDocuments = selected;
 					closeDialog();
 				}
 				
@@ -136,11 +151,11 @@
 	}
 	
 	/**
-	 * Open a message dialog to prompt the user if they really want to delete the selected scout.
+	 * Open a message dialog to prompt the user if they really want to delete the selected scouts.
+	 * @param selected the scouts picked in the library, may be <tt>null</tt> or empty
 	 * @return true if they really wanted to delete, otherwise false;
 	 */
-	private boolean doConfirmMsgDlg() {
-		List<DataTree> selected = this.documentLibrary.getSelectedDocumentDataList();
+	private boolean doConfirmMsgDlg(List<DataTree> selected) {
 		
 		// An empty or null selection shows a warning and keeps the dialog open instead of asking
 		// to delete nothing.
@@ -157,12 +172,70 @@
 				+ (totalSelected == 1 ? "." : "s.") + ")</center></html>";
 		final String title = "Delete Confirmation";
 		
-		int result = JOptionPane.showConfirmDialog(this, msg, title,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if(result == JOptionPane.OK_OPTION) {
-			return true;
-		} else
-			return false;
+		return showDeletePrompt(msg, title, totalSelected);
+	}
+
+	/**
+	 * Ask the delete question. The accepting button names the action and the number of scouts,
+	 * and Cancel is the initial choice so that a stray Enter never deletes anything.
+	 * @return true only if the user pressed the delete button. Cancel, Escape and closing the
+	 * window all count as a refusal.
+	 */
+	private boolean showDeletePrompt(String msg, String title, int totalSelected) {
+		String scouts = totalSelected + (totalSelected == 1 ? " scout" : " scouts");
+		JButton btnDelete = new JButton("Delete " + scouts);
+		JButton btnKeep = new JButton("Cancel");
+
+		Object message = msg;
+		if(totalSelected >= ACKNOWLEDGE_COUNT) {
+			// JOptionPane stacks the elements of an array, so the box sits below the question.
+			message = new Object[] {
+					msg,
+					createAcknowledgeBox("Yes, delete these " + scouts, btnDelete)
+			};
+		}
+
+		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION, null,
+				new Object[] { btnDelete, btnKeep }, btnKeep);
+		answerWith(pane, btnDelete, JOptionPane.OK_OPTION);
+		answerWith(pane, btnKeep, JOptionPane.CANCEL_OPTION);
+
+		JDialog prompt = pane.createDialog(this, title);
+		prompt.setVisible(true);
+		prompt.dispose();
+
+		// The value is null when the window was closed without an answer.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+	}
+
+	/**
+	 * Make a button answer the option pane. JOptionPane does not listen to buttons that are
+	 * passed in as components; setting the value is what closes its dialog.
+	 */
+	private void answerWith(final JOptionPane pane, JButton button, final int answer) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pane.setValue(Integer.valueOf(answer));
+			}
+		});
+	}
+
+	/**
+	 * Create the check box that acknowledges the deletion of several scouts. The delete button
+	 * is disabled here and is enabled only while the box is ticked.
+	 */
+	private JCheckBox createAcknowledgeBox(String text, final JButton btnDelete) {
+		JCheckBox box = new JCheckBox(text);
+		btnDelete.setEnabled(false);
+
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				btnDelete.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		return box;
 	}
 
 	private List<DataTree> selectedDocuments;
@@ -170,7 +243,8 @@
 	/**
 	 * Show the dialog. The dialog is modal so this method will not return
 	 * until the user closes the dialog. The returned <code>boolean</code>
-	 * indicates if any documents were selected.
+	 * indicates if any documents were selected and their deletion was
+	 * confirmed.
 	 * <p>Once this method returns <tt>true</tt>, the selected <code>Document</code>s
 	 * can be retrieved using the <code>getSelectedDocuments()</code> method.
 	 */
